The forecast sheet's three day cards are handled by separate, nearly identical code for today, tomorrow and the day after in every step: disabling, loading, colouring, selecting and reacting to taps. The copies have already drifted: a three-day response that contains a forecast for some other date repaints the after-tomorrow card's indicator with that forecast's colour, even though the forecast is never kept for the card. Treat the cards uniformly, with each card's views and date settled in one place, and let a forecast colour only its own day's card. Everything else the sheet does should stay the same.

The day cards in the bottom sheet consist of four things each: a button, a loader, a coloured indicator and an error mark. The present code never states that relation. Each step spells out the views by hand, three times over, and the reader has to check that every group of three lines really covers the three days and picks the right view for each.

The repetition runs through the whole life of a card. disableBtns lists six assignments, checkAndEnableBtns has three near-identical if blocks, showLoaders lists loaders and indicators separately, and both overloads of setActiveButtonCard carry a branch per day. The subscription to the three-day forecast has its own three branches as well, each hiding a loader, painting an indicator and storing a detail.

That last place has a real fault. When detail.date matches none of the three formatted dates, the else branch still paints afterTomorrowIndicator with that detail's colour, but stores nothing in threeDaysDetail. The card then shows a colour that belongs to a forecast it can't display. If the after-tomorrow forecast is missing, the card ends up disabled with its error mark and a coloured indicator at once, which contradicts itself.

Take a response handled on 10 March 2025, assuming English month names, with two details dated "12 Mar 2025" and "13 Mar 2025" in that order. Today the first one paints the after-tomorrow indicator and is stored under AFTER_TOMORRROW. The second falls into the else branch and paints the same indicator again, so the card carries the colour for the 13th while a tap shows the forecast for the 12th. With the new lines the second detail finds no day, is skipped, and the indicator keeps the colour for the 12th.

A second input is a response holding only "13 Mar 2025" on that same day. At present all three cards are disabled with error marks, yet the after-tomorrow indicator takes the colour for the 13th. Under the new lines the cards and error marks come out the same, and all three indicators stay white, as showLoaders left them just before the loop.

I could simply delete the else branch, and that would cure the symptom. But it would leave the structure that let it in: four parallel families of views with the day-to-view mapping repeated at each use. I prefer to write the mapping once, as cardButton, cardLoader, cardIndicator and cardError, and to keep the three days in order in nearDays. Each step then becomes a short loop or a single lookup.

Another choice is a small class holding one card's views, with a list of three instances. It would need a declared type for the button, and the style helpers such as setButtonDisabledStyle may expect something narrower than a plain view. It would also tempt someone to store the list in a lazy property, which would probably outlive the binding it was built from when the view is recreated. Functions that read binding on each call avoid both concerns, and cardButton can keep the inferred type.

SPECIFIC_DAY needs a deliberate answer. In that mode the existing branch already uses the Today card: it paints todayIndicator, writes detail.date on btnTodayCard and gives that button the selected style. So the lookups send every day other than tomorrow and after tomorrow to the Today views, and that is a statement of the present rule rather than a convenient default. dateOf likewise returns the map's own date for a specific day, which is what the branch assigns to detailActiveDate now.

The date of a near day is also repeated, once in each overload of setActiveButtonCard and again when matching the response. dateOf becomes the single source. It builds a fresh Date on every call, just as the present expressions do, so a fragment left open past midnight behaves as before. Caching the three dates would be wrong for exactly that reason.

The order inside showLoaders deserves care. getOptionDay has the side effect of writing btnSpecificDay's text, so I call it exactly once there with detailActiveDate, as the present when does, and compare its result inside the loop. If the active day is TOMORROW, the tomorrow loader is hidden and the other two are shown; if it is SPECIFIC_DAY, no near day equals it and all three loaders show. Both match the present outcome. The loop also sets the Today card visible, which the present lines do not do, but the sheet's own rule is that this card remains visible in every mode, so nothing should change on screen.

In the overload that takes a Detail, showLoaders must still run before detailActiveDate moves, because it reads the old value. For a specific day, the other two cards are hidden and the label is replaced after showLoaders has reset it to the Today text; reversing those would lose the date label. Hiding the loader of the chosen card afterwards is redundant in specific-day mode, where all loaders are already hidden, but harmless, and it keeps the remaining steps free of branches.

For taps, the guard against specific-day mode stays where it is, and the listeners only pass near days. A tap still selects the card and moves detailActiveDate even when threeDaysDetail has no entry for that day. The spoken announcement differs only in its day words, so I keep those three and build the same sentence around them: "Predicción para mañana:" followed by the short text comes out character for character as now, for screen-reader users who depend on it.

Nothing outside the fragment should notice. Other files construct MapFragment and call methods such as stylesMap, createGeoJsonLayer and onFinishFragmentSelectConfrariaAndDate, none of which changes signature. Every helper I introduce is private, and threeDaysDetail keeps its type and keys. The only difference a user can see is the indicator that no longer takes a foreign colour.

A test should pin that case first: a response with an after-tomorrow detail followed by one for a later date leaves the indicator in the first detail's colour, and a response with only a foreign date leaves all indicators white with three error marks. Beyond that, it is worth checking that each card's tap shows its own stored forecast, that an empty response still stops the loaders and marks all cards, and that a specific day leaves only the Today card, labelled with the forecast's date. Going back to a near day should then bring the other two cards and the Today label back.

@@ -146,6 +146,10 @@
      */
     var detailActiveDate = Date()
     /**
+     * The days that have a card of their own in the bottom sheet, in display order.
+     */
+    private val nearDays = listOf(OptionDay.TODAY, OptionDay.TOMORROW, OptionDay.AFTER_TOMORRROW)
+    /**
      * Parsed once from the host activity's "detail" extra with Gson; null when the extra is
      * absent.
      */
@@ -328,12 +332,10 @@
      * checkAndEnableBtns reverses this once a response arrives.
      */
     private fun disableBtns() {
-        binding.bottomDetail.btnTodayCard.isEnabled = false
-        binding.bottomDetail.btnTomorrowCard.isEnabled = false
-        binding.bottomDetail.btnAfterTomorrowCard.isEnabled = false
-        binding.bottomDetail.errorTodayCard.visibility = View.INVISIBLE
-        binding.bottomDetail.errorTomorrowCard.visibility = View.INVISIBLE
-        binding.bottomDetail.errorAfterTomorrowCard.visibility = View.INVISIBLE
+        nearDays.forEach { day ->
+            cardButton(day).isEnabled = false
+            cardError(day).visibility = View.INVISIBLE
+        }
     }
 
     /**
@@ -342,62 +344,80 @@
      */
     private fun checkAndEnableBtns() {
         hideLoaders()
-        if (threeDaysDetail == null || threeDaysDetail?.get(OptionDay.TODAY) == null) {
-            setButtonDisabledStyle(requireContext(), binding.bottomDetail.btnTodayCard)
-            binding.bottomDetail.errorTodayCard.visibility = View.VISIBLE
-        } else {
-            binding.bottomDetail.btnTodayCard.isEnabled = true
-        }
-        if (threeDaysDetail == null || threeDaysDetail?.get(OptionDay.TOMORROW) == null) {
-            setButtonDisabledStyle(requireContext(), binding.bottomDetail.btnTomorrowCard)
-            binding.bottomDetail.errorTomorrowCard.visibility = View.VISIBLE
-        } else {
-            binding.bottomDetail.btnTomorrowCard.isEnabled = true
-        }
-        if (threeDaysDetail == null || threeDaysDetail?.get(OptionDay.AFTER_TOMORRROW) == null) {
-            setButtonDisabledStyle(requireContext(), binding.bottomDetail.btnAfterTomorrowCard)
-            binding.bottomDetail.errorAfterTomorrowCard.visibility = View.VISIBLE
-        } else {
-            binding.bottomDetail.btnAfterTomorrowCard.isEnabled = true
-        }
+        nearDays.forEach { day ->
+            if (threeDaysDetail?.get(day) == null) {
+                setButtonDisabledStyle(requireContext(), cardButton(day))
+                cardError(day).visibility = View.VISIBLE
+            } else {
+                cardButton(day).isEnabled = true
+            }
+        }
+    }
+
+    /**
+     * Button of the card that shows day. Here and in the three lookups below, a specific day uses
+     * the Today card, and binding is read on each call so the views are always the current ones.
+     */
+    private fun cardButton(day: OptionDay) = when (day) {
+        OptionDay.TOMORROW -> binding.bottomDetail.btnTomorrowCard
+        OptionDay.AFTER_TOMORRROW -> binding.bottomDetail.btnAfterTomorrowCard
+        else -> binding.bottomDetail.btnTodayCard
+    }
+
+    private fun cardLoader(day: OptionDay): View = when (day) {
+        OptionDay.TOMORROW -> binding.bottomDetail.loadingTomorrow
+        OptionDay.AFTER_TOMORRROW -> binding.bottomDetail.loadingAfterTomorrow
+        else -> binding.bottomDetail.loadingToday
+    }
+
+    private fun cardIndicator(day: OptionDay): View = when (day) {
+        OptionDay.TOMORROW -> binding.bottomDetail.tomorrowIndicator
+        OptionDay.AFTER_TOMORRROW -> binding.bottomDetail.afterTomorrowIndicator
+        else -> binding.bottomDetail.todayIndicator
+    }
+
+    private fun cardError(day: OptionDay): View = when (day) {
+        OptionDay.TOMORROW -> binding.bottomDetail.errorTomorrowCard
+        OptionDay.AFTER_TOMORRROW -> binding.bottomDetail.errorAfterTomorrowCard
+        else -> binding.bottomDetail.errorTodayCard
+    }
+
+    /**
+     * Near days are counted from the current time on each call; a specific day is the map's date.
+     */
+    private fun dateOf(day: OptionDay): Date = when (day) {
+        OptionDay.TODAY -> Date()
+        OptionDay.TOMORROW -> Date().tomorrow()
+        OptionDay.AFTER_TOMORRROW -> Date().tomorrow().tomorrow()
+        else -> date
+    }
+
+    /**
+     * Leaves the card for day as the only one with the selected style.
+     */
+    private fun selectCard(day: OptionDay) {
+        nearDays.forEach { setButtonUnselectedStyle(requireContext(), cardButton(it)) }
+        setButtonSelectedStyle(requireContext(), cardButton(day))
     }
 
     private fun hideLoaders() {
-        binding.bottomDetail.loadingToday.visibility = View.INVISIBLE
-        binding.bottomDetail.loadingTomorrow.visibility = View.INVISIBLE
-        binding.bottomDetail.loadingAfterTomorrow.visibility = View.INVISIBLE
-    }
-
-    /**
-     * Shows all three loaders and both later cards (undoing hideTomorrowAndAfterTomorrowBtns),
-     * then hides the loader of the card for detailActiveDate, and resets the Today label and all
-     * three indicators to white.
+        nearDays.forEach { cardLoader(it).visibility = View.INVISIBLE }
+    }
+
+    /**
+     * Shows all three cards (undoing hideTomorrowAndAfterTomorrowBtns) and every loader except
+     * that of the card for detailActiveDate, and resets the Today label and all three indicators
+     * to white.
      */
     private fun showLoaders() {
-        binding.bottomDetail.btnTomorrowCard.visibility = View.VISIBLE
-        binding.bottomDetail.btnAfterTomorrowCard.visibility = View.VISIBLE
-        binding.bottomDetail.loadingAfterTomorrow.visibility = View.VISIBLE
-        binding.bottomDetail.loadingTomorrow.visibility = View.VISIBLE
-        binding.bottomDetail.loadingToday.visibility = View.VISIBLE
-
         // getOptionDay also writes detailActiveDate's "dd/MM" into btnSpecificDay.
-        when (getOptionDay(detailActiveDate)) {
-            OptionDay.TODAY -> {
-                binding.bottomDetail.loadingToday.visibility = View.INVISIBLE
-            }
-            OptionDay.TOMORROW -> {
-                binding.bottomDetail.loadingTomorrow.visibility = View.INVISIBLE
-            }
-            OptionDay.AFTER_TOMORRROW -> {
-                binding.bottomDetail.loadingAfterTomorrow.visibility = View.INVISIBLE
-            }
-            else -> {}
-        }
-
+        val activeDay = getOptionDay(detailActiveDate)
+        nearDays.forEach { day ->
+            cardButton(day).visibility = View.VISIBLE
+            cardLoader(day).visibility = if (day == activeDay) View.INVISIBLE else View.VISIBLE
+            cardIndicator(day).setBackgroundColor(android.R.color.white.toIntColor())
+        }
         binding.bottomDetail.btnTodayCard.text = ctx?.getText(R.string.hoxe)
-        binding.bottomDetail.tomorrowIndicator.setBackgroundColor(android.R.color.white.toIntColor())
-        binding.bottomDetail.afterTomorrowIndicator.setBackgroundColor(android.R.color.white.toIntColor())
-        binding.bottomDetail.todayIndicator.setBackgroundColor(android.R.color.white.toIntColor())
     }
 
     /**
@@ -556,39 +576,18 @@
      * the card for day, sets detailActiveDate to that day and colours its indicator from detail.
      */
     private fun setActiveButtonCard(day: OptionDay, detail: Detail) {
+        // showLoaders reads the previous detailActiveDate, so it runs before the day moves.
         showLoaders()
-        setButtonUnselectedStyle(requireContext(), binding.bottomDetail.btnAfterTomorrowCard)
-        setButtonUnselectedStyle(requireContext(), binding.bottomDetail.btnTomorrowCard)
-        setButtonUnselectedStyle(requireContext(), binding.bottomDetail.btnTodayCard)
-        when (day) {
-            OptionDay.AFTER_TOMORRROW -> {
-                detailActiveDate = Date().tomorrow().tomorrow()
-                binding.bottomDetail.loadingAfterTomorrow.visibility = View.INVISIBLE
-                binding.bottomDetail.afterTomorrowIndicator.setBackgroundColor(detail.toColor().toIntColor())
-                setButtonSelectedStyle(requireContext(), binding.bottomDetail.btnAfterTomorrowCard)
-            }
-            OptionDay.TOMORROW -> {
-                binding.bottomDetail.loadingTomorrow.visibility = View.INVISIBLE
-                detailActiveDate = Date().tomorrow()
-                binding.bottomDetail.tomorrowIndicator.setBackgroundColor(detail.toColor().toIntColor())
-                setButtonSelectedStyle(requireContext(), binding.bottomDetail.btnTomorrowCard)
-            }
-            OptionDay.TODAY -> {
-                detailActiveDate = Date()
-                binding.bottomDetail.loadingToday.visibility = View.INVISIBLE
-                binding.bottomDetail.todayIndicator.setBackgroundColor(detail.toColor().toIntColor())
-                setButtonSelectedStyle(requireContext(), binding.bottomDetail.btnTodayCard)
-            }
-            // In specific-day mode only the Today card remains; it shows detail.date as its label
-            // and the selected style.
-            OptionDay.SPECIFIC_DAY -> {
-                detailActiveDate = date
-                hideTomorrowAndAfterTomorrowBtns()
-                binding.bottomDetail.todayIndicator.setBackgroundColor(detail.toColor().toIntColor())
-                binding.bottomDetail.btnTodayCard.text = detail.date
-                setButtonSelectedStyle(requireContext(), binding.bottomDetail.btnTodayCard)
-            }
-        }
+        detailActiveDate = dateOf(day)
+        // In specific-day mode only the Today card remains; it shows detail.date as its label and
+        // the selected style.
+        if (day == OptionDay.SPECIFIC_DAY) {
+            hideTomorrowAndAfterTomorrowBtns()
+            cardButton(day).text = detail.date
+        }
+        cardLoader(day).visibility = View.INVISIBLE
+        cardIndicator(day).setBackgroundColor(detail.toColor().toIntColor())
+        selectCard(day)
     }
 
     /**
@@ -596,16 +595,12 @@
      * makes the other two cards visible again.
      */
     private fun hideTomorrowAndAfterTomorrowBtns() {
-        binding.bottomDetail.tomorrowIndicator.setBackgroundColor(android.R.color.white.toIntColor())
-        binding.bottomDetail.afterTomorrowIndicator.setBackgroundColor(android.R.color.white.toIntColor())
-        binding.bottomDetail.loadingToday.visibility = View.INVISIBLE
-        binding.bottomDetail.btnAfterTomorrowCard.visibility = View.INVISIBLE
-        binding.bottomDetail.btnTomorrowCard.visibility = View.INVISIBLE
-        binding.bottomDetail.loadingTomorrow.visibility = View.INVISIBLE
-        binding.bottomDetail.loadingAfterTomorrow.visibility = View.INVISIBLE
-        binding.bottomDetail.errorTodayCard.visibility = View.INVISIBLE
-        binding.bottomDetail.errorTomorrowCard.visibility = View.INVISIBLE
-        binding.bottomDetail.errorAfterTomorrowCard.visibility = View.INVISIBLE
+        hideLoaders()
+        nearDays.forEach { cardError(it).visibility = View.INVISIBLE }
+        listOf(OptionDay.TOMORROW, OptionDay.AFTER_TOMORRROW).forEach { day ->
+            cardButton(day).visibility = View.INVISIBLE
+            cardIndicator(day).setBackgroundColor(android.R.color.white.toIntColor())
+        }
     }
 
     /**
@@ -632,35 +627,16 @@
      */
     private fun setActiveButtonCard(day: OptionDay) {
         if (getOptionDay(date) != OptionDay.SPECIFIC_DAY) {
-            setButtonUnselectedStyle(requireContext(), binding.bottomDetail.btnAfterTomorrowCard)
-            setButtonUnselectedStyle(requireContext(), binding.bottomDetail.btnTomorrowCard)
-            setButtonUnselectedStyle(requireContext(), binding.bottomDetail.btnTodayCard)
-            when (day) {
-                OptionDay.AFTER_TOMORRROW -> {
-                    detailActiveDate = Date().tomorrow().tomorrow()
-                    setButtonSelectedStyle(requireContext(), binding.bottomDetail.btnAfterTomorrowCard)
-                    threeDaysDetail?.get(OptionDay.AFTER_TOMORRROW)?.let {
-                        view?.announceForAccessibility("Predicción para pasado mañana:" + it.toShortString())
-                        setUpDetailByDay(it)
-                    }
+            detailActiveDate = dateOf(day)
+            selectCard(day)
+            threeDaysDetail?.get(day)?.let {
+                val dayName = when (day) {
+                    OptionDay.AFTER_TOMORRROW -> "pasado mañana"
+                    OptionDay.TOMORROW -> "mañana"
+                    else -> "hoy"
                 }
-                OptionDay.TOMORROW -> {
-                    detailActiveDate = Date().tomorrow()
-                    setButtonSelectedStyle(requireContext(), binding.bottomDetail.btnTomorrowCard)
-                    threeDaysDetail?.get(OptionDay.TOMORROW)?.let {
-                        view?.announceForAccessibility("Predicción para mañana:" + it.toShortString())
-                        setUpDetailByDay(it)
-                    }
-                }
-                OptionDay.TODAY -> {
-                    detailActiveDate = Date()
-                    setButtonSelectedStyle(requireContext(), binding.bottomDetail.btnTodayCard)
-                    threeDaysDetail?.get(OptionDay.TODAY)?.let {
-                        view?.announceForAccessibility("Predicción para hoy:" + it.toShortString())
-                        setUpDetailByDay(it)
-                    }
-                }
-                else -> {}
+                view?.announceForAccessibility("Predicción para $dayName:" + it.toShortString())
+                setUpDetailByDay(it)
             }
         }
     }
@@ -669,16 +645,8 @@
      * Each day card switches the sheet to that day's cached forecast.
      */
     private fun setCardDaySelectorListeners() {
-        binding.bottomDetail.btnAfterTomorrowCard.setOnClickListener {
-            setActiveButtonCard(OptionDay.AFTER_TOMORRROW)
-        }
-
-        binding.bottomDetail.btnTomorrowCard.setOnClickListener {
-            setActiveButtonCard(OptionDay.TOMORROW)
-        }
-
-        binding.bottomDetail.btnTodayCard.setOnClickListener {
-            setActiveButtonCard(OptionDay.TODAY)
+        nearDays.forEach { day ->
+            cardButton(day).setOnClickListener { setActiveButtonCard(day) }
         }
     }
 
@@ -742,29 +710,16 @@
                 showLoaders()
                 threeDaysDetail = mutableMapOf()
                 details.forEach { detail ->
-                    when(detail.date) {
-                        // Days are matched by text: a detail whose date equals today's "dd MMM
-                        // yyyy" string fills the Today card, and so on for the next two days.
-                        Date().formatAsString("dd MMM yyyy") -> {
-                            binding.bottomDetail.loadingToday.visibility = View.INVISIBLE
-                            binding.bottomDetail.todayIndicator.setBackgroundColor(detail.toColor().toIntColor())
-                            threeDaysDetail?.put(OptionDay.TODAY, detail)
-                        }
-                        Date().tomorrow().formatAsString("dd MMM yyyy") -> {
-                            binding.bottomDetail.loadingTomorrow.visibility = View.INVISIBLE
-                            binding.bottomDetail.tomorrowIndicator.setBackgroundColor(detail.toColor().toIntColor())
-                            threeDaysDetail?.put(OptionDay.TOMORROW, detail)
-                        }
-                        Date().tomorrow().tomorrow().formatAsString("dd MMM yyyy") -> {
-                            binding.bottomDetail.loadingAfterTomorrow.visibility = View.INVISIBLE
-                            binding.bottomDetail.afterTomorrowIndicator.setBackgroundColor(detail.toColor().toIntColor())
-                            threeDaysDetail?.put(OptionDay.AFTER_TOMORRROW, detail)
-                        }
-                        else -> {
-                            // A detail for any other day recolours the after-tomorrow indicator
-                            // but is not stored, so its card still counts as missing.
-                            binding.bottomDetail.afterTomorrowIndicator.setBackgroundColor(detail.toColor().toIntColor())
-                        }
+                    // Days are matched by text: a detail whose date equals today's "dd MMM yyyy"
+                    // string fills the Today card, and so on for the next two days. A detail for
+                    // any other day has no card and is skipped.
+                    val matchedDay = nearDays.firstOrNull { day ->
+                        dateOf(day).formatAsString("dd MMM yyyy") == detail.date
+                    }
+                    if (matchedDay != null) {
+                        cardLoader(matchedDay).visibility = View.INVISIBLE
+                        cardIndicator(matchedDay).setBackgroundColor(detail.toColor().toIntColor())
+                        threeDaysDetail?.put(matchedDay, detail)
                     }
                 }
                 checkAndEnableBtns()
